Consensus naming can corrupt text that belongs to the user. The word "Contig" or "Scaffold" is searched for anywhere in the finished name, so a reference called "Contig 12" or a custom name containing either word comes out as "Consensus" in the consensus name. Only the kind word the assembly itself puts into a name should ever become "Consensus".

Results grouped by document fields have a related fault: scaffolds are labelled "Contig" and can share a name with a real contig. They should be labelled "Scaffold", and their consensus should follow the usual naming rules. All other names must stay as they are.

The name of a result is built in two steps that do not talk to each other. `buildContigName` returns one finished string, and `addResultDocument` then tries to turn that string into a consensus name by looking for the kind word with `lastIndexOf` and replacing it with "Consensus". By then nobody knows whether the word found was put there by the naming code or came in with a sample, reference or custom name.

This matters because the naming code often leaves the kind word out. For a reference assembly the trailing " Contig" is trimmed off, and for a lone de novo contig with a non-empty description it is trimmed too. In the path for custom names the kind is only appended for de novo results that are not the only one. In all those cases the search has nothing legitimate to find, so anything it does find is user text.

Take a reference assembly with base description "S", reference names included and a reference called "Contig 12". The name is built as "S Contig 12 Contig" and trimmed to "S Contig 12", which is right. Then `lastIndexOf("Contig")` hits the reference name, and because `referenceAssembly` is true the consensus becomes "S Consensus 12" unless `keepContigName` is set. That names a reference that does not exist. With a reference called "chr1" the same run gives "S chr1" for both, since nothing matches.

The same happens with a lone de novo contig whose description is "Contig pool " with a trailing space. The document is named "Contig pool" and its consensus "Consensus pool". A word that merely contains the kind is hit as well: "Contigs" inside a custom name turns into "Consensuss".

The second fault sits in the grouping branch. It discards everything built before and writes the scheme name plus the literal " Contig", whatever the kind is. The number, however, comes from the counter of the actual kind. So the first contig and the first scaffold for scheme name "S1_K" are both called "S1_K Contig 1" when neither is flagged as the only result.

That literal also defeats the consensus step for scaffolds. `addResultDocument` looks for "Scaffold" there, normally does not find it, and the scaffold's consensus stays "S1_K Contig 1" even when `alwaysNameConsensus` is on. Both faults have one cause: the kind word is treated as something to guess from text and not as something the naming code knows.

I could tighten the search, for instance by only accepting the kind word at the end or before a number. That fails on the very example above, because "Contig 12" as a reference name looks exactly like a numbered contig. Comparing against the reference name would handle one source of text and miss sample names and custom names. The only reliable place to decide is where the word is added.

So I let the naming method return both names together, in a small private value type called `ResultName`. One factory takes the text before the kind, the kind and the text after it, and forms the consensus name by swapping just the middle part. The other takes a name that carries no kind, and then both names are equal. `addResultDocument` is left with the policy question of which one to use, and that condition stays as it is: not `keepContigName`, and one of an only contig, a reference assembly or `alwaysNameConsensus`.

With eleven parameters, most of them read straight from `sharedData` or from fields of this object, the static method is hard to call correctly. I make it an instance method, `buildResultName`, that takes the contig, the only-result flag, the kind word and the number. The number is computed as one more than the current count before the counter moves on, so numbering still starts at 1 for each kind. The method is private, so its name and signature are free to change.

In the branch for descriptive names I have to keep the trimming rule exact. Today it tests whether the name ends in a space plus the kind, after appending the kind. Testing whether the text before the kind ends in a space is the same condition, and cutting that one space gives the same string. Lone scaffolds still keep their word, so "S Scaffold" stays and its consensus is still "S Consensus". A lone contig with an empty description is still "Contig", with "Consensus" for its consensus. If the text before the kind does not end in a space, nothing is trimmed today, and nothing is trimmed afterwards.

Grouping by document fields overrides the descriptive name completely whenever there is a contig, so I move that decision to the start of the branch and return from it directly. The result is the same for contigs: "S1_K Contig 2" for the second one, and "S1_K Contig" when it is flagged as the only one. Scaffolds become "S1_K Scaffold 1", and with `alwaysNameConsensus` their consensus becomes "S1_K Consensus 1". A consensus-only result has no contig to read the scheme from, so it still falls through to the descriptive path.

Running the first example through the new code, the text before the kind is "S Contig 12 ", the assembly is a reference assembly and the text ends in a space, so the name without a kind is "S Contig 12" and the consensus gets the same. The third de novo contig with description "S " takes the numbered route and is "S Contig 3", with "S Consensus 3" available when the policy asks for it, exactly as today. The lone "Contig pool " case gives "Contig pool" for both.

One visible effect deserves care. Someone may have typed "Contig" into a custom name and come to rely on the consensus saying "Consensus". After this, a reference assembly or lone result named that way gives the consensus the same name as the contig. That already happens for every name without the word, and I see no way to tell a deliberate "Contig" from an accidental one, so leaving the user's text alone is the consistent choice.

The pairs callback calls `addResultDocument` directly with the only-result flag set and as a contig, so it goes through the same naming and needs no change. Whether anything elsewhere recognises grouped scaffolds by the word "Contig" in their name still has to be checked, although that would probably have been confusing them with real contigs anyway.

Tests should go through `addResultDocument` and compare the saved document name with the name of the exported consensus. The cases worth pinning are a reference named "Contig 12", a lone de novo contig whose description contains "Contig", a custom name containing the word with and without an appended number, and a grouped job that yields one contig and one scaffold. Beside them I want the unchanged cases: "S chr1" for both names, a lone scaffold, an empty description, a numbered de novo contig with `alwaysNameConsensus` on and off, and `keepContigName` winning over all of it.

@@ -46,11 +46,18 @@
  * Handles forwarding of assembly results to DocumentOperation.OperationCallback.
  */
 class AssemblyOperationCallback extends Assembler.Callback {
+    /**
+     * The kind words that the naming code puts into result names.
+     */
+    private static final String CONTIG_KIND = "Contig";
+    private static final String SCAFFOLD_KIND = "Scaffold";
+    private static final String CONSENSUS_KIND = "Consensus";
+
     final AssemblerInput assemblerInput;
     final AssemblyTask sharedData;
     private final AssemblyOptions options;
     /**
-     * Per-kind counters drive both numbering ("Contig 1", "Contig 2", ...) and the check that a
+     * Per-kind counters drive both numbering ("Contig 1", "Scaffold 1", ...) and the check that a
      * result flagged as the only one really comes first.
      */
     final IntCounter scaffoldCount = new IntCounter(0);
@@ -145,7 +152,8 @@
 
     /**
      * Builds the description and name of one contig or scaffold, optionally creates its document,
-     * names and exports its consensus sequences, and records its length for de novo runs. The kind
+     * names and exports its consensus sequences, and records its length for de novo runs. The
+     * result name and the consensus name are built together by buildResultName. The kind
      * counter is incremented after naming, so the first unnumbered-by-flag result is named with
      * number 1.
      */
@@ -210,31 +218,26 @@
             description = reads + " assembled using " + sharedData.assembler.getShortName();
         }
 
-        String baseName = isScaffoldRatherThanContig ? "Scaffold" : "Contig";
-        String name = buildContigName(contig, isThisTheOnlyContigGeneratedByDeNovoAssembly, baseName, sharedData.baseDescription, sharedData.useCustomName || sharedData.skipContigDocument, this.entryName, options, sharedData.includeReferenceName, sharedData.referenceAssembly, isScaffoldRatherThanContig ? scaffoldCount : contigCount, isScaffoldRatherThanContig);
-        String consensusDocumentName = name;
-        // lastIndexOf finds the final "Contig" or "Scaffold" in the name, for example turning "S
-        // Contig 3" into "S Consensus 3". This only happens for an only contig, a reference
-        // assembly or when consensus naming is always on.
-        int contigStartIndex = name.lastIndexOf(baseName);
-        if(!sharedData.keepContigName) {
-            if(contigStartIndex >= 0) {
-                if(isThisTheOnlyContigGeneratedByDeNovoAssembly || sharedData.referenceAssembly || sharedData.alwaysNameConsensus) {
-                    consensusDocumentName = name.substring(0, contigStartIndex) + "Consensus" + name.substring(contigStartIndex + baseName.length());
-                }
-            }
-        }
+        String kind = isScaffoldRatherThanContig ? SCAFFOLD_KIND : CONTIG_KIND;
+        IntCounter resultCount = isScaffoldRatherThanContig ? scaffoldCount : contigCount;
+        ResultName resultName = buildResultName(contig, isThisTheOnlyContigGeneratedByDeNovoAssembly, kind, 1 + resultCount.get());
+        // The consensus name differs from the result name only where the naming code added the
+        // kind itself, for example "S Consensus 3" for "S Contig 3". It is used for an only
+        // contig, a reference assembly or when consensus naming is always on.
+        boolean useConsensusName = !sharedData.keepContigName &&
+                (isThisTheOnlyContigGeneratedByDeNovoAssembly || sharedData.referenceAssembly || sharedData.alwaysNameConsensus);
+        String consensusDocumentName = useConsensusName ? resultName.consensusName : resultName.name;
 
         // This shared progress counter moves on for every result, whether or not a document is
         // created for it.
         sharedData.progressCounter.increment();
 
-        (isScaffoldRatherThanContig ? scaffoldCount : contigCount).increment();
+        resultCount.increment();
         AnnotatedPluginDocument docCreated = null;
         // Once maxDocuments documents exist, later contigs get no document but still have their
         // consensus exported and their statistics recorded.
         if(this.sharedData.createDocuments && this.createdDocuments.size() < sharedData.maxDocuments) {
-            docCreated = createResultDocument(contig, progressListener, name, description, this.sharedData.resultCallback, sharedData.includeConsensus || sharedData.includeReadNames, sampleName, documents, this.fieldsByDocument, options.isGroupingByDocumentFields());
+            docCreated = createResultDocument(contig, progressListener, resultName.name, description, this.sharedData.resultCallback, sharedData.includeConsensus || sharedData.includeReadNames, sampleName, documents, this.fieldsByDocument, options.isGroupingByDocumentFields());
             createdDocuments.add(docCreated);
         }
         if(sharedData.includeConsensus) {
@@ -403,27 +406,23 @@
     }
 
     /**
-     * Two naming paths. With lists assembled separately or a custom name, the name comes from the
-     * entry name and the reference, plus " Contig N" for multi-result de novo runs. Otherwise the
-     * base description is combined with the reference name and the kind. Example: "S", reference
-     * "chr1" and a reference assembly give "S chr1 Contig", which is trimmed to "S chr1"; the
-     * third de novo contig gives "S Contig 3".
-     */
-    private static String buildContigName(SequenceAlignmentDocument contig,
-                                          boolean isThisTheOnlyContigGeneratedByDeNovoAssembly,
-                                          String typeOfObjectBeingNamed,
-                                          String baseDescription,
-                                          boolean useCustomName,
-                                          String entryName,
-                                          AssemblyOptions options,
-                                          boolean includeReferenceName,
-                                          boolean referenceAssembly,
-                                          IntCounter resultCount,
-                                          boolean isScaffold) {
-        String baseName = baseDescription;
+     * Three naming paths. With lists assembled separately or a custom name, the name comes from
+     * the entry name and the reference, plus the kind and number for multi-result de novo runs.
+     * When grouping by document fields, it is the scheme name plus the kind. Otherwise the base
+     * description is combined with the reference name and the kind. Example: "S", reference
+     * "chr1" and a reference assembly give "S chr1", without a kind; the third de novo contig
+     * gives "S Contig 3". Every path states whether it added the kind, so sample, reference and
+     * custom names that happen to contain "Contig" or "Scaffold" are never rewritten.
+     */
+    private ResultName buildResultName(SequenceAlignmentDocument contig,
+                                       boolean isThisTheOnlyContigGeneratedByDeNovoAssembly,
+                                       String kind,
+                                       int number) {
+        boolean useCustomName = sharedData.useCustomName || sharedData.skipContigDocument;
+        String baseName = sharedData.baseDescription;
         // A de novo consensus-only result that is not the only one and has no custom name starts
-        // from an empty base, so it is named just "Contig N".
-        if(!referenceAssembly && contig == null && !isThisTheOnlyContigGeneratedByDeNovoAssembly && !useCustomName) {
+        // from an empty base, so it is named just "Contig N" or "Scaffold N".
+        if(!sharedData.referenceAssembly && contig == null && !isThisTheOnlyContigGeneratedByDeNovoAssembly && !useCustomName) {
             baseName = "";
         }
 
@@ -443,14 +442,21 @@
                 }
             }
 
-            if(!referenceAssembly && !isThisTheOnlyContigGeneratedByDeNovoAssembly) {
-                name = name + " " + typeOfObjectBeingNamed + " " + (1 + resultCount.get());
-            }
-
-            return name;
+            if(!sharedData.referenceAssembly && !isThisTheOnlyContigGeneratedByDeNovoAssembly) {
+                return ResultName.withKind(name + " ", kind, " " + number);
+            }
+
+            return ResultName.withoutKind(name);
         }
         else {
-            if(includeReferenceName && contig != null && contig.getContigReferenceSequenceIndex() >= 0) {
+            // Grouping by document fields ignores the base description and the reference. The
+            // name is the scheme name plus the kind, numbered unless it is the only result.
+            if(options.isGroupingByDocumentFields() && contig != null) {
+                String numberSuffix = isThisTheOnlyContigGeneratedByDeNovoAssembly ? "" : " " + number;
+                return ResultName.withKind(buildSchemeName(contig) + " ", kind, numberSuffix);
+            }
+
+            if(sharedData.includeReferenceName && contig != null && contig.getContigReferenceSequenceIndex() >= 0) {
                 if(baseName.length() > 0 && !baseName.endsWith(" ")) {
                     baseName = baseName + " ";
                 }
@@ -458,31 +464,18 @@
                 baseName = baseName + reference + " ";
             }
 
-            baseName = baseName + typeOfObjectBeingNamed;
-            if(!referenceAssembly) {
-                if(isThisTheOnlyContigGeneratedByDeNovoAssembly) {
-                    // A lone de novo contig with a non-empty description drops the trailing "
-                    // Contig", so "S Contig" becomes "S"; scaffolds keep their suffix.
-                    if(!isScaffold && baseDescription.length() > 0 && baseName.endsWith(" " + typeOfObjectBeingNamed)) {
-                        baseName = baseName.substring(0, baseName.length() - 1 - typeOfObjectBeingNamed.length());
-                    }
-                }
-                else {
-                    baseName = baseName + " " + (1 + resultCount.get());
-                }
-            }
-            else if(baseName.endsWith(" " + typeOfObjectBeingNamed)) {
-                baseName = baseName.substring(0, baseName.length() - 1 - typeOfObjectBeingNamed.length());
-            }
-            // Grouping by document fields overrides everything built above with the scheme name
-            // plus the literal " Contig", numbered unless it is the only result.
-            if(options.isGroupingByDocumentFields() && contig != null) {
-                baseName = buildSchemeName(contig) + " Contig";
-                if(!isThisTheOnlyContigGeneratedByDeNovoAssembly) {
-                    baseName = baseName + " " + (1 + resultCount.get());
-                }
-            }
-            return baseName;
+            if(!sharedData.referenceAssembly && !isThisTheOnlyContigGeneratedByDeNovoAssembly) {
+                return ResultName.withKind(baseName, kind, " " + number);
+            }
+
+            // Reference assembly results and a lone de novo contig with a non-empty description
+            // go without the kind, so the name is "S" and not "S Contig"; lone scaffolds keep it.
+            boolean omitKind = sharedData.referenceAssembly ||
+                    (kind.equals(CONTIG_KIND) && sharedData.baseDescription.length() > 0);
+            if(omitKind && baseName.endsWith(" ")) {
+                return ResultName.withoutKind(baseName.substring(0, baseName.length() - 1));
+            }
+            return ResultName.withKind(baseName, kind, "");
         }
     }
 
@@ -512,6 +505,35 @@
     }
 
     /**
+     * The name of one result together with the matching name for its consensus. Both are formed
+     * while the position of the kind word is still known, so the finished name never has to be
+     * searched for it.
+     */
+    private static final class ResultName {
+        final String name;
+        final String consensusName;
+
+        private ResultName(String name, String consensusName) {
+            this.name = name;
+            this.consensusName = consensusName;
+        }
+
+        /**
+         * Example: "S ", "Contig" and " 3" give "S Contig 3" and "S Consensus 3".
+         */
+        static ResultName withKind(String prefix, String kind, String suffix) {
+            return new ResultName(prefix + kind + suffix, prefix + CONSENSUS_KIND + suffix);
+        }
+
+        /**
+         * For a name the kind was not added to; the consensus then shares the name unchanged.
+         */
+        static ResultName withoutKind(String name) {
+            return new ResultName(name, name);
+        }
+    }
+
+    /**
      * Splits progress in two: the first half wraps the contig in a document, which then has its
      * content loaded after a cancel check. The second half is passed to the callback's
      * addDocument. The document the callback returns is what the caller records.
